When the editor shows no toolbar for a selected tool, `EditorToolbarActiveToolFactory` cannot tell us why. `create` answers null both when every factory declined the tool and when the factory that should have answered was never put into `factories`. The second case is a wiring mistake, and today it looks like a tool that simply has no toolbar. When a toolbar does come back, nothing says which `FactoryType` supplied it. Please let callers learn both facts for a given set of params. `create` must keep its signature and results, and the order in which factories are asked must not change.

The loop in `create` walks `FactoryType.values()`, looks each type up in `factories`, and returns the first toolbar that a factory builds. If the lookup finds nothing, the elvis branch runs `continue` and the type is forgotten. If the loop ends without a toolbar, the method returns null. The comment above that return admits that null covers two situations: no factory is registered, or every factory answered null for the selected tool.

Those two situations call for different reactions. A tool that no factory recognises may be perfectly normal. A type with no entry in `factories` is most likely a registration that was forgotten or that happens too late, because the map is public, starts empty and is filled from outside. The loop is the only place that knows the difference at the moment it matters, and it throws that knowledge away. The same goes for the type that answered: `type` is in scope when the toolbar is returned, but only the toolbar leaves the method.

So I want the search to produce a small result object with three parts: the toolbar or null, the `FactoryType` whose factory built it or null, and the types that were passed over because the map had no entry for them. I call it `Resolution` and nest it beside `FactoryType`, since it means nothing outside this class. The search moves into a new method, `resolve`, and `create` becomes a single expression that returns `resolve(params).toolbar`. There is then one loop, and the two methods cannot drift apart.

Changing the return type of `create` would be more direct, but it would break a caller. `ActiveToolbarManager.createActiveTool` returns `factory.create(params)` as an `ActiveToolToolbar?`, and it has to go on compiling and getting the same value. `EditorToolbarFactory` also refers to `FactoryType.BACKGROUND_REPLACEMENT`, so the enum keeps its name, its entries and their order.

I also consider throwing when an entry is missing. The present code deliberately tolerates a partly filled map, and an exception would turn a missing toolbar into a crash for setups that work today. Another option is a separate method that compares the map's keys with the enum. That would report gaps in general, but it would not say whether a gap had any bearing on this particular search, and it could not name the type that answered. Recording both facts during the search answers the question that a caller really has.

Take a map that holds every type except `UNCROP`, and a selected tool that only the uncrop factory would recognise. Under the present lines, the loop skips `UNCROP`, the remaining factories answer null, and `create` returns null. Under the new lines, `create` still returns null, while `resolve` returns a `Resolution` whose `toolbar` and `type` are null and whose `unregistered` list is `[UNCROP]`. If the map is complete and no factory wants the tool, `unregistered` is empty, so the caller knows that every factory was asked.

For a successful search, suppose `CANVAS` has no entry, the factories for `FILTER`, `ADJUST` and `AUTO_ADJUST` decline, and the one for `SKY` builds a toolbar. Today the caller gets that toolbar and nothing more. With the change, `create` gives the same toolbar, and `resolve` adds `type` equal to `SKY` and `unregistered` equal to `[CANVAS]`. That gap matters even though a toolbar was found, because an earlier type would have been asked first and might have won.

One limit needs to be documented. The search stops at the first toolbar, so on success `unregistered` covers only the types declared before the one that answered. If `BRUSHES` answers while `UNCROP` has no entry, `UNCROP` does not appear in the list. I could scan the rest of the enum to complete it, but those later types have no influence on the outcome, and listing them would suggest that they do. The KDoc of `Resolution` states this, so that nobody reads an empty list next to a toolbar as proof that the map is complete.

`AI_TRANSFORM` needs no special treatment. Its factory is offered two params objects in turn, and whichever of them yields a toolbar, the inner loop is still working on the same `type`, so that type is what gets reported. The safe cast does not blur the meaning of a missing entry either. The values in `factories` are already declared as `ActiveToolFactory<*>` and the generic arguments are erased, so a null after the cast means that the map has no entry.

Several comments name `create` as the method that walks the enum: the file header, the KDoc of `FactoryType` and the KDoc of `factories`. They have to name `resolve` instead, and the header should mention that a skipped type is now reported. The comment above the final return also changes, because the two cases it lumps together can now be told apart.

Tests should use stub factories that answer null or a fixed toolbar. They should pin down an empty map, where `unregistered` equals all the `FactoryType` entries in declaration order, and a full map of declining factories, where it is empty. A further case should leave one type out before the answering one and another out after it, and check that only the earlier one is listed. Each case should also assert that `create` returns the same toolbar as `resolve`, and one should let two factories answer, to fix that the earlier declaration still wins.

@@ -1,10 +1,11 @@
 /*
  * Chooses the active toolbar for a selected tool by offering tool-specific params to each
- * registered factory in turn. create walks FactoryType from first to last and looks each type up
+ * registered factory in turn. resolve walks FactoryType from first to last and looks each type up
  * in factories. It passes the factory every params object that paramsFor builds for that type from
- * one shared ActiveToolbarManagerParams, and returns the first non-null toolbar. A type with no
- * entry in factories is skipped, so a factory not put into the map before create runs is never
- * asked.
+ * one shared ActiveToolbarManagerParams, and stops at the first non-null toolbar. A type with no
+ * entry in factories is skipped, so a factory not put into the map before resolve runs is never
+ * asked. Each type skipped before the search stops is listed in the result, next to the toolbar
+ * and the type that built it. create returns only the toolbar of that result.
  */
 package com.dravelin.featureEditor.toolbar
 
@@ -35,8 +36,9 @@
 class EditorToolbarActiveToolFactory @Inject constructor() {
 
     /**
-     * Declaration order here is the order in which create asks the factories, so moving an entry
-     * changes which toolbar wins when two factories would both answer.
+     * Declaration order here is the order in which resolve asks the factories, so moving an entry
+     * changes which toolbar wins when two factories would both answer. Unregistered types are
+     * reported in the same order.
      */
     enum class FactoryType {
         CANVAS, FILTER, ADJUST, AUTO_ADJUST, SKY, DOUBLE_EXPOSURE, CUTOUT, BACKGROUND_REPLACEMENT,
@@ -44,27 +46,61 @@
     }
 
     /**
-     * Keyed by FactoryType. Its insertion order plays no part in lookup, since create walks the
-     * enum rather than the map.
+     * Outcome of one search for the toolbar of a selected tool.
+     *
+     * @property toolbar the first toolbar built, or null when no registered factory built one.
+     * @property type the type whose factory built [toolbar], or null when there is no toolbar.
+     * @property unregistered the types skipped because [factories] had no entry for them. The
+     * search stops at the first toolbar, so next to a toolbar this covers only the types declared
+     * before [type]. Without a toolbar it covers every type, and an empty list then means that
+     * each factory was asked and declined the tool.
+     */
+    class Resolution(
+        val toolbar: ActiveToolToolbar?,
+        val type: FactoryType?,
+        val unregistered: List<FactoryType>
+    )
+
+    /**
+     * Keyed by FactoryType. Its insertion order plays no part in lookup, since resolve walks the
+     * enum rather than the map. A type without an entry here is never asked, and resolve reports
+     * it in [Resolution.unregistered] if the search gets that far.
      */
     val factories = LinkedHashMap<FactoryType, ActiveToolFactory<*>>()
 
-    fun create(params: ActiveToolbarManagerParams): ActiveToolToolbar? {
+    /**
+     * Returns the toolbar to show, or null when no registered factory builds one. Use [resolve] to
+     * tell a tool without a toolbar from a factory that was never registered.
+     */
+    fun create(params: ActiveToolbarManagerParams): ActiveToolToolbar? = resolve(params).toolbar
+
+    /**
+     * Runs the same search as [create], and also tells which type answered and which types could
+     * not be asked.
+     */
+    fun resolve(params: ActiveToolbarManagerParams): Resolution {
+        val unregistered = mutableListOf<FactoryType>()
         for (type in FactoryType.values()) {
             // Generic arguments are erased, so this cast checks only that the value is an
             // ActiveToolFactory. Matching the factory to its params type rests on paramsFor
             // building the right params for each FactoryType.
             @Suppress("UNCHECKED_CAST")
-            val factory = factories[type] as? ActiveToolFactory<ActiveToolbarParams> ?: continue
+            val factory = factories[type] as? ActiveToolFactory<ActiveToolbarParams>
+            if (factory == null) {
+                unregistered += type
+                continue
+            }
             // Most types give one params object. AI_TRANSFORM gives two, so its factory is asked
             // first with the main params and then with the results params.
             for (toolParams in paramsFor(type, params)) {
-                factory.create(toolParams)?.let { return it }
+                factory.create(toolParams)?.let { toolbar ->
+                    return Resolution(toolbar, type, unregistered)
+                }
             }
         }
-        // Reached when no factory is registered or every factory answered null for the selected
-        // tool.
-        return null
+        // Every registered factory answered null for the selected tool. Any type that could not be
+        // asked is in unregistered.
+        return Resolution(toolbar = null, type = null, unregistered = unregistered)
     }
 
     /**
